When a bonedino is hit, its fragment sprite sits on the ground at full opacity for as long as the instance lives. The body keeps being drawn at zero alpha. A second hit restarts the whole squash, so the already-faded body reappears full size. The break-up should look like one finished event. After the squash, the fragment should be knocked up and away, spin, fall and fade out, and then nothing more should be drawn. Hits on a bonedino that is already breaking apart should be ignored until the instance is positioned again for reuse.

Right now the triggered branch of `draw` only animates while `explodeProgress` is below 1. It advances the progress by `delta * 3.0F`, squashes both sprites, and then always draws `fragSprite` with the plain `draw(batch)` and `bodySprite` with alpha `1 - explodeProgress`. Once the progress reaches 1, the body scale stays at 1.0 by 0.75 and the fragment scale stays at 1.0 by 1.0. From then on, every frame still draws the fragment at full opacity and submits the body at alpha 0. The hit bonedino never goes away. Its remains stay parked on the terrain, and an invisible sprite is drawn every frame for nothing.

The second weakness is in `onHit`. It sets `triggered` and zeroes `explodeProgress` without checking whether the enemy was already triggered. The collider returned by `getHitbox` is the same `body` that stays in place after a hit, so anything that touches the remains probably calls `onHit` again. Take a bonedino that finished its squash long ago and gets hit once more. Under the present lines, `explodeProgress` drops back to 0. On the next frame the body is drawn at scale 1.25 by 1.25 with alpha close to 1, so the faded enemy pops back into view and replays its death. That is clearly not intended.

I want the break-up to have a clear end. Phase one is the existing squash, which I leave as it is: same rate, same scale curves. Phase two starts when the squash ends. The fragment is thrown: it gets an upward and a sideways velocity, falls under gravity, spins about its centre origin, and fades out. When the fade is complete, the fragment is no longer drawn. The body stops being drawn as soon as its alpha would be zero.

For the flight I add state fields: a horizontal and a vertical velocity, a spin rate, and a fade amount `fragFade`. I also add two constants, `FRAG_GRAVITY` at 40 and `FRAG_FADE_RATE` at 1.5. `onHit` picks the launch values once, with `MathUtils.random(-4.0F, 4.0F)` for x, `MathUtils.random(10.0F, 14.0F)` for y and `MathUtils.random(-360.0F, 360.0F)` degrees per unit of delta for spin. That way each bonedino breaks apart a little differently, the same way `wobblePhase` already varies the idle wobble. `MathUtils.random` with two floats belongs to the same library the file already calls, so no new import is needed.

I considered driving the flight from `explodeProgress` by letting it run past 1. But the squash code clamps it with `Math.min(1.0F, ...)`, and its meaning as squash progress is used for both scale curves and the body alpha. A separate `fragFade` keeps the squash untouched and gives the second phase its own clock.

Each frame of the flight uses simple semi-implicit integration. The vertical velocity loses `FRAG_GRAVITY * delta`, and the sprite is moved with `translate` by velocity times delta. Rotation goes through `setRotation(getRotation() + fragSpin * delta)`. I move the sprite itself rather than recomputing its position from the collider each frame. The header comment already explains why: the triggered branch does not reposition the fragment from the body, and `body.drawOffset` places it only once in `onHit`. So the flight naturally starts wherever `drawOffset` put the fragment, and only the flight moves it afterwards. I have to reword that header comment, because draw now moves the fragment. It just never does so from the body.

Here is an example with numbers. Say a hit picks a vertical velocity of 12, and frames are small. After delta totals one third, the squash is done exactly as today. From then on, `fragFade` rises by 1.5 per unit of delta. After another 0.25 units the fade is 0.375, so the fragment is drawn at alpha 0.625, and its vertical velocity has fallen to about 12 − 40 × 0.25 = 2, near the top of its arc. After a total of 2/3 units of flight the fade reaches 1, and the `fragFade < 1.0F` check stops drawing it. By then the velocity is about −14.7, and the fragment sits slightly below where it started, roughly 8 − 8.9 ≈ −0.9 in y. Under the present lines the same fragment would still be sitting unmoved at alpha 1 at that moment, and indefinitely after.

For repeated hits, `onHit` now returns immediately while `triggered` is true. Callers will notice this, because a second hit no longer restarts anything. It is also what makes the flight safe, since otherwise a stray contact mid-flight would re-run `drawOffset`, snap the fragment back onto the collider and re-roll its velocity. `setPosition` already clears `triggered`, so pooled or reused instances can still be hit again after repositioning. `updateMovement` is unaffected. It already freezes the enemy while triggered.

Reuse needs one more piece of housekeeping. The spin leaves a rotation on `fragSprite`. I cannot be sure `drawOffset` overwrites the rotation when it positions the sprite; it probably does, but that still has to be checked. So `setPosition` resets the fragment rotation to 0. If `drawOffset` sets rotation, the reset is harmless. If it does not, a reused bonedino's fragment starts at 0, just as every fragment does today. Translation needs no reset, because `drawOffset` repositions the fragment on the next hit. `fragFade` is zeroed in `onHit` together with `explodeProgress`, so a reused instance replays both phases from the start.

In the body alpha branch, I draw `bodySprite` only while `explodeProgress < 1.0F`. On the frame where the progress is clamped to exactly 1, the body would have had alpha 0 anyway, so nothing visible changes. I update the comment there, because the body no longer keeps being submitted at zero alpha after the squash ends. The fragment still draws during the squash at alpha `1 - fragFade`, which is 1 in that phase, so phase one looks the same as before.

A test should pin down several things. After one hit, advancing draw by a total delta of one third leaves both sprites at the final squash scales as before. After a further 2/3 of delta, the fragment is no longer submitted to the batch. A second `onHit` while triggered leaves `explodeProgress`, the fragment position and the velocities unchanged. After `setPosition`, a new hit runs both phases again from zero with the fragment rotation reset. The flight values are random, so a test that checks positions should assert only that the fragment rises and then falls, not exact coordinates.

@@ -1,9 +1,10 @@
 /*
  * A ground enemy that creeps left along the terrain until hit, then plays a short squash-and-fade
- * with a fragment sprite and stops moving. setPosition clears the triggered flag and the sprite
- * scale so the instance can be reused. onHit resets the explosion progress and applies
- * body.drawOffset to the fragment sprite once, because the triggered branch of draw does not
- * reposition either sprite.
+ * and throws a fragment sprite that arcs, spins and fades, after which nothing is drawn. It stops
+ * moving once hit and ignores further hits until setPosition clears the triggered flag, the body
+ * scale and the fragment rotation so the instance can be reused. onHit resets the explosion
+ * progress and applies body.drawOffset to the fragment sprite once; after that only the fragment's
+ * own flight moves it, because the triggered branch of draw never repositions it from the body.
  */
 package com.pelvoro.entity;
 
@@ -19,9 +20,17 @@
 import com.pelvoro.level.World;
 
 public final class BonedinoEnemy implements Actor {
+	// Downward acceleration of the thrown fragment, per unit of delta squared.
+	private static final float FRAG_GRAVITY = 40.0F;
+	// The fragment fades out over 1 / FRAG_FADE_RATE units of delta once the squash ends.
+	private static final float FRAG_FADE_RATE = 1.5F;
 	private boolean triggered;
 	private float explodeProgress;
 	private float wobblePhase;
+	private float fragFade;
+	private float fragVelocityX;
+	private float fragVelocityY;
+	private float fragSpin;
 	private Sprite bodySprite;
 	private Sprite fragSprite;
 	private CircleCollider body;
@@ -46,6 +55,8 @@
 		this.body.setPositionAndRotation(x, 2.0F + y, rotation);
 		// Restores the normal scale in case this instance was last squashed while exploding.
 		this.bodySprite.setScale(1.0F);
+		// Clears any spin left on the fragment by a previous break-up.
+		this.fragSprite.setRotation(0.0F);
 		this.triggered = false;
 		this.wobblePhase = MathUtils.random(10.0F);
 	}
@@ -60,11 +71,22 @@
 				// while the fragment shrinks from 1.25 by 3.0 to 1.0 by 1.0.
 				this.bodySprite.setScale(1.25F - this.explodeProgress * 0.25F, 1.25F - this.explodeProgress * 0.5F);
 				this.fragSprite.setScale(1.25F - this.explodeProgress * 0.25F, 3.0F - this.explodeProgress * 2.0F);
+			} else if (this.fragFade < 1.0F) {
+				// Once the squash ends the fragment is thrown: it falls under FRAG_GRAVITY, spins
+				// about its centre origin and fades out.
+				this.fragFade = Math.min(1.0F, this.fragFade + delta * FRAG_FADE_RATE);
+				this.fragVelocityY -= FRAG_GRAVITY * delta;
+				this.fragSprite.translate(this.fragVelocityX * delta, this.fragVelocityY * delta);
+				this.fragSprite.setRotation(this.fragSprite.getRotation() + this.fragSpin * delta);
 			}
-			this.fragSprite.draw(batch);
-			// An alpha of 1 - explodeProgress fades the body out, reaching zero when the squash
-			// ends.
-			this.bodySprite.draw(batch, 1.0f - explodeProgress);
+			if (this.fragFade < 1.0F) {
+				this.fragSprite.draw(batch, 1.0F - this.fragFade);
+			}
+			// An alpha of 1 - explodeProgress fades the body out; once it reaches zero the body is
+			// no longer drawn at all.
+			if (this.explodeProgress < 1.0F) {
+				this.bodySprite.draw(batch, 1.0f - explodeProgress);
+			}
 		} else {
 			float wobble = MathUtils.sin(CowController.cannonWidth * 3.0F + this.wobblePhase);
 			this.body.draw(this.bodySprite);
@@ -77,9 +99,18 @@
 	}
 	@Override
 	public void onHit(Obstacle other) {
+		// A bonedino that is already breaking apart ignores further hits so the squash and the
+		// thrown fragment are not restarted mid-animation.
+		if (this.triggered) {
+			return;
+		}
 		this.triggered = true;
 		this.explodeProgress = 0.0F;
+		this.fragFade = 0.0F;
 		this.body.drawOffset(this.fragSprite, 0.0F, -15.0f / 32);
+		this.fragVelocityX = MathUtils.random(-4.0F, 4.0F);
+		this.fragVelocityY = MathUtils.random(10.0F, 14.0F);
+		this.fragSpin = MathUtils.random(-360.0F, 360.0F);
 	}
 	@Override
 	public void updateMovement(LevelSegmentManager levelSegments, float delta) {
